Callers that take an algorithm name from configuration or user input have no single way to turn it into the algorithm they should actually use. Today they must work out for themselves whether the name means MD5 or some spelling of SHA-1 before choosing the right replacement getter. Add one entry point that accepts any name and returns its replacement. It should recognise exactly the spellings the weak-algorithm warning already recognises.

The replacement getters each assume the caller already knows which weak algorithm it holds. `getReplacementForSha1`, `getReplacementForSha` and `getReplacementForMd5` take no argument and return either `SHA_256` or their own fixed name, depending on `replaceSHA1` or `replaceMD5`. Meanwhile `checkAndWarnWeakAlgorithmUse` does take an arbitrary name. It matches MD5 case-insensitively and matches "SHA1", "SHA" and "SHA-1" case-insensitively. So the class knows how to recognise a weak name, but only uses that knowledge to log, never to map. A caller holding "sha-1" from a service input has to repeat that matching before it can call the right getter, and any copy of it can drift from the warning's list.

I want a method that takes the requested name and returns what to use. It should map MD5 to `SHA_256` when `replaceMD5` is set, map the three SHA-1 spellings to `SHA_256` when `replaceSHA1` is set, and return anything else as given. I could make it delegate to the existing getters, but that would turn "sha-1" into "SHA1" when replacement is off. That rewrites a name the caller chose for no reason, so unmatched and unreplaced names pass through untouched. The SHA-1 spelling test moves into a small private helper, and the warning method uses it too. That way the names that warn and the names that get replaced are one list and cannot disagree. The warning keeps the same conditions and the same `JournalLogger.logWarning(39, 6, ...)` calls, so nothing a caller sees there changes.

Under the default settings, both flags start from `DEFAULT_ALG_REPLACE`, which is true. The new method turns "sha-1" into "SHA256" and "md5" into "SHA256". "SHA512" comes back as "SHA512", since it is neither name. With `replaceSHA1` turned off, "Sha" comes back as "Sha" rather than being normalised. Null and empty input return the input itself, matching the early return in the warning method, so no `NullPointerException` arises from `equalsIgnoreCase`. The existing getters keep their exact behaviour, so `DigestAuthScheme` and `Util` continue to receive "SHA256" as they do now. The `UtilJobsTest` assertions on `getReplacementForSha1` and `getReplacementForMd5` still hold.

Because the flags are read once in the static block, the new method sees the same values as the getters and the warning. I keep it that way deliberately rather than reading `Config` on each call, so that all the mapping paths agree. The comment above the SHA-1 warning check needs a small update to say that its spellings are shared with the new mapping.

A test should pin down several cases under default settings. "SHA-1", "sha1", "Sha" and "MD5" should each map to `SHA_256`. "SHA-512" and "SHA256" should come back unchanged. A null or empty string should be returned as given. Another case should check that the warning still fires for "SHA-1" and not for "SHA-256".

@@ -313,6 +313,35 @@
 		return MD5;
 	}
 
+	/**
+	 * Returns the replacement for any supported spelling of a weak algorithm. MD5 follows the MD5 setting, while SHA1, SHA
+	 * and SHA-1 follow the SHA-1 setting; case is ignored. Any other name, a weak name whose replacement is disabled, and a
+	 * null or empty name are returned unchanged.
+	 * 
+	 * @param providedAlgorithm Requested algorithm
+	 * @return The algorithm to use in place of the requested one
+	 */
+	public static String getReplacementForAlgorithm(String providedAlgorithm) {
+		if (Strings.isEmpty(providedAlgorithm)) {
+			return providedAlgorithm;
+		}
+
+		if (replaceMD5 && MD5.equalsIgnoreCase(providedAlgorithm)) {
+			return SecurityUtil.SHA_256;
+		}
+
+		if (replaceSHA1 && isSha1Name(providedAlgorithm)) {
+			return SecurityUtil.SHA_256;
+		}
+
+		return providedAlgorithm;
+	}
+
+	/** True for the spellings SHA1, SHA and SHA-1, in any case */
+	private static boolean isSha1Name(String algorithm) {
+		return SHA1.equalsIgnoreCase(algorithm) || SHA.equalsIgnoreCase(algorithm) || "SHA-1".equalsIgnoreCase(algorithm);
+	}
+
 	// *****************************************************************************
 	// USE JOURNAL LOGGING TO WARN USERS IN THEY USE A WEAK ALGORITHM
 	// *****************************************************************************
@@ -336,10 +365,8 @@
 			JournalLogger.logWarning(39, 6, serviceName, providedAlgorithm);
 		}
 
-		// Only the spellings "SHA1", "SHA" and "SHA-1" warn, in any case.
-		if (replaceSHA1
-				&& (SHA1.equalsIgnoreCase(providedAlgorithm) || SHA.equalsIgnoreCase(providedAlgorithm)
-						|| "SHA-1".equalsIgnoreCase(providedAlgorithm))) {
+		// Only the spellings "SHA1", "SHA" and "SHA-1" warn, in any case; getReplacementForAlgorithm maps the same ones.
+		if (replaceSHA1 && isSha1Name(providedAlgorithm)) {
 			JournalLogger.logWarning(39, 6, serviceName, providedAlgorithm);
 		}
 
